Every toast shown through `ZAToastUtil` dismisses the one already on screen, so when two messages arrive close together, the user never gets to read the first. Callers need a way to ask for a toast that waits its turn, for plain messages, string resources and status toasts alike. Waiting toasts should appear in request order, each after the previous one has had its full duration. Existing calls must keep replacing the current toast at once, and toasts still waiting should follow afterwards. `hideToast` should also discard everything that is waiting.

Both message paths end the same way today. `showToast` and `showStatusToast` each compute a `Position`, write its gravity and y offset into the params of `ToastManager.manager()`, call `hide()`, assign the new view and call `show(duration)`. The `hide()` is unconditional, so a toast requested a moment after another one always removes it. The duration passed for the first toast only matters if nothing else is requested in the meantime.

Replacing is a sensible default, because feedback on a user's latest action should not wait behind older messages. It is wrong when two messages are independent and both matter, such as a result followed by a warning. A caller cannot work around this cleanly, since nothing here records how long the current toast still has to run. Callers would have to guess a delay, and toasts from unrelated screens would still collide.

I therefore want waiting to be something the caller chooses. Making `showToast` itself queue would be shorter, but it would change what current callers get. The web bridge plugin, for example, calls both `showToast` and `showStatusToast` with durations and positions of its own, and its toasts appear at once today. So I add `queueToast`, in a message form and a string resource form, and `queueStatusToast`, and leave the names and parameters of the existing functions as they are.

The queue needs one reliable place that knows when a toast goes up. At present the display block is written out twice, so I move it into a single private function, `present`, which both show functions call. It performs the same steps in the same order: position, params, `hide()`, view, `show(duration)`. After that it notes when the screen becomes free, in `busyUntil`. Because direct and queued toasts both pass through it, the queue takes direct toasts into account without any extra work from their callers.

A waiting toast is stored as a function that calls the ordinary `showToast` or `showStatusToast` with the arguments that were given. The alternative is to inflate the view when the request arrives and keep the view in the list. That would hold views for toasts that `hideToast` may discard, and the y offset would need separate treatment. Deferring the whole call means that layout and position are both worked out when the toast appears, by the code that already does that job.

Scheduling uses one `Handler` on the main looper and one `Runnable`. `scheduleNextToast` first removes any earlier callback and then posts the runnable at `busyUntil`, so at most one wake-up is pending. When it runs, it takes the oldest entry and invokes it. That reaches `present`, which moves `busyUntil` forward and schedules again if anything is left. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, which is also the clock I use to compute `busyUntil`, and a time that has already passed simply runs as soon as possible.

Take two requests as an example: message A with a duration of 2000 at time 0, and message B with a duration of 3500 at 100 ms. With `showToast`, B calls `hide()` at about 100 ms and A is gone after a tenth of a second. That stays true for `showToast`, by design. With `queueToast`, A appears almost immediately, `busyUntil` becomes roughly 2000, and B's request only joins the list. B then appears at about 2000 ms and holds the screen until about 5500 ms.

The second example mixes the two styles. A and B are queued as before, and at 500 ms some other code calls `showToast` with the default duration of 3000. That toast replaces A immediately, exactly as it does now. `present` then sets `busyUntil` to about 3500 and, because B is still waiting, moves the wake-up to that time. B is neither lost nor shown on top of the urgent message. A does not come back, which I think is right, because a direct toast means that its message takes precedence.

A duration of zero needs a decision, because at least one helper passes 0 to `showToast`. How `ToastManager` treats that value still has to be checked; it is probably some default of its own. I keep handing the value to `show` untouched, so those toasts behave as they do today. Only the queue's bookkeeping substitutes `DURATION_DEFAULT` for a value that is not positive. Without that, a waiting toast would follow immediately and wipe out the zero-duration one. The constant holds 3000, the literal that is now the default of `showToast`, so the two cannot drift apart.

`hideToast` currently does nothing but call `hide()` on the manager. If it left the queue alone, a screen that hides toasts on the way out would see the next waiting one appear a few seconds later. So it empties the list and resets `busyUntil` to 0 before hiding. A wake-up that is already posted can stay, because it finds an empty list and does nothing, and any later request removes it before posting its own. With nothing queued, the visible effect is the same as before.

The string resource path needs a small rearrangement. The lookup and its error handling sit directly inside `showToast(stringId)`, and I want the queued form to resolve text in the same way. I turn that body into `resolveString`, which returns the text or an empty string, and both resource functions skip an empty result as the present one does. The text is resolved when the request is made rather than when the toast appears, so a missing resource is dropped straight away and never occupies a place in the queue.

Threads also matter. A toast may be requested away from the main thread, and the handler runs on it, so the list and `busyUntil` are only touched while holding the lock on `pendingToasts`. The runnable takes its entry inside the lock but invokes it outside, so the lock is never held while a layout is being inflated. Direct toasts still run on whichever thread called them, and queued ones always run on the main thread. I create the handler lazily, so that loading the object or calling `hideToast` does not require a looper.

I leave the list without an upper bound. A cap would mean silently dropping a message that someone explicitly asked to have shown, and that is the very problem being solved here. The cost is that a caller that queues in a loop can keep toasts coming for a long time, with `hideToast` as the way out. Anything that may fire repeatedly is better served by `showToast`, and the comment on the new function says when to choose which.

Tests should control the main looper's clock. They should check that two queued messages appear in order, with the second no earlier than the first one's duration. They should also check that a direct toast appears at once and pushes the waiting one back by its own duration, that nothing more appears after `hideToast`, and that a duration of 0 still holds the queue for 3000 ms. One plain `showToast` with nothing queued should confirm that gravity, offset and the duration passed to `show` are the same as before.

@@ -3,13 +3,18 @@
  * application context, styles it, sets gravity and y offset from a position code, hides whatever
  * toast is showing and then shows the new view for the given duration. The string-resource
  * overload resolves text in the app's current locale before handing off to the message overload.
- * The status variant swaps in an icon chosen by a status code.
+ * The status variant swaps in an icon chosen by a status code. The queue variants do not replace
+ * the toast on screen: they wait until it has had its duration, and their layout is inflated only
+ * when their turn comes.
  */
 package com.minofen.bloom.component.views.toast
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,27 @@
     @JvmField
     val tag: String = ZAToastUtil::class.java.simpleName
 
+    private val queueHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Toasts waiting for their turn, oldest first. The list is also the lock for itself and for
+     * busyUntil.
+     */
+    private val pendingToasts = mutableListOf<() -> Unit>()
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, until which the latest toast holds the screen.
+     */
+    private var busyUntil = 0L
+
+    private val showNextToast = Runnable {
+        val next: (() -> Unit)? = synchronized(pendingToasts) {
+            if (pendingToasts.isEmpty()) null else pendingToasts.removeAt(0)
+        }
+        // Showing it goes through present, which schedules the toast after this one.
+        next?.invoke()
+    }
+
     /**
      * Builds a solid rounded rectangle; the radius is in pixels, and callers pass 10dp already
      * converted.
@@ -68,11 +94,67 @@
         return position
     }
 
+    /**
+     * Puts the view on screen in place of the current toast and makes waiting toasts hold back
+     * for its duration.
+     */
+    private fun present(toastView: View, duration: Int, positionType: Int) {
+        val position = getPosition(positionType)
+        // Placement is written to the shared manager's params on every call, so each toast
+        // overrides the previous one's gravity and offset, and hide runs before the view is
+        // swapped so a toast already on screen is dismissed first.
+        ToastManager.manager().apply {
+            params.gravity = position.gravity
+            params.y = position.y
+            hide()
+            this.view = toastView
+        }.show(duration)
+        holdQueue(duration)
+    }
+
+    private fun holdQueue(duration: Int) {
+        // A duration that is not positive says nothing about the time on screen, so the queue
+        // waits for the default duration instead.
+        val visibleTime = if (duration > 0) duration else DURATION_DEFAULT
+        synchronized(pendingToasts) {
+            busyUntil = SystemClock.uptimeMillis() + visibleTime
+            if (pendingToasts.isNotEmpty()) {
+                scheduleNextToast()
+            }
+        }
+    }
+
+    private fun enqueueToast(show: () -> Unit) {
+        synchronized(pendingToasts) {
+            pendingToasts.add(show)
+            scheduleNextToast()
+        }
+    }
+
+    /**
+     * Keeps a single wake-up posted for the moment the screen is free; a time already past runs
+     * as soon as possible. Call it with the lock on pendingToasts held.
+     */
+    private fun scheduleNextToast() {
+        queueHandler.removeCallbacks(showNextToast)
+        queueHandler.postAtTime(showNextToast, busyUntil)
+    }
+
+    /**
+     * Hides the current toast and discards every toast that is still waiting.
+     */
     fun hideToast() {
+        synchronized(pendingToasts) {
+            pendingToasts.clear()
+            busyUntil = 0L
+        }
         ToastManager.manager().hide()
     }
 
-    fun showToast(stringId: Int) {
+    /**
+     * Returns the text in the app's current locale, or an empty string if it cannot be resolved.
+     */
+    private fun resolveString(stringId: Int): String {
         var stringStr = ""
         try {
             val context = BaseApplication.getAppContext()
@@ -94,15 +176,26 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+        return stringStr
+    }
+
+    fun showToast(stringId: Int) {
         // An empty result from a missing context or a failed lookup is skipped, so no toast
         // appears rather than a blank one.
-        stringStr.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+        resolveString(stringId).takeIf { it.isNotEmpty() }?.let { showToast(it) }
+    }
+
+    /**
+     * Queued form of showToast(stringId); the text is resolved now, not when the toast appears.
+     */
+    fun queueToast(stringId: Int) {
+        resolveString(stringId).takeIf { it.isNotEmpty() }?.let { queueToast(it) }
     }
 
     @JvmOverloads
     fun showToast(
         message: String?,
-        duration: Int = 3000,
+        duration: Int = DURATION_DEFAULT,
         positionType: Int = POSITION_CENTER,
         backgroundColor: Int = Color.parseColor(BG_COLOR_DEFAULT),
         messageColor: Int = Color.parseColor(MSG_COLOR_DEFAULT),
@@ -120,16 +213,25 @@
         if (messageFont > 0) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFont)
         }
-        val position = getPosition(positionType)
-        // Placement is written to the shared manager's params on every call, so each toast
-        // overrides the previous one's gravity and offset, and hide runs before the view is
-        // swapped so a toast already on screen is dismissed first.
-        ToastManager.manager().apply {
-            params.gravity = position.gravity
-            params.y = position.y
-            hide()
-            this.view = view
-        }.show(duration)
+        present(view, duration, positionType)
+    }
+
+    /**
+     * Shows the message once the toasts before it have had their time. Use it for messages that
+     * must all be read, and showToast for feedback that should appear at once.
+     */
+    @JvmOverloads
+    fun queueToast(
+        message: String?,
+        duration: Int = DURATION_DEFAULT,
+        positionType: Int = POSITION_CENTER,
+        backgroundColor: Int = Color.parseColor(BG_COLOR_DEFAULT),
+        messageColor: Int = Color.parseColor(MSG_COLOR_DEFAULT),
+        messageFont: Float = -1f
+    ) {
+        enqueueToast {
+            showToast(message, duration, positionType, backgroundColor, messageColor, messageFont)
+        }
     }
 
     fun showStatusToast(
@@ -153,13 +255,19 @@
         }
 
         view.findViewById<TextView>(R.id.tv_toast_title).text = message
-        val position = getPosition(positionType)
-        ToastManager.manager().apply {
-            params.gravity = position.gravity
-            params.y = position.y
-            hide()
-            this.view = view
-        }.show(duration)
+        present(view, duration, positionType)
+    }
+
+    /**
+     * Queued form of showStatusToast; it shares one queue with queueToast.
+     */
+    fun queueStatusToast(
+        message: String?,
+        toastStatus: Int,
+        duration: Int,
+        positionType: Int
+    ) {
+        enqueueToast { showStatusToast(message, toastStatus, duration, positionType) }
     }
 
     /**
@@ -171,6 +279,7 @@
         var y: Int = 0
     }
 
+    const val DURATION_DEFAULT = 3000
     const val BG_COLOR_DEFAULT = "#CC030516"
     const val MSG_TEXT_SIZE_DEFAULT = 14f
     const val MSG_COLOR_DEFAULT = "#FFFFFF"
